The two API clients behave differently in ways that have nothing to do with the access token. Requests that send the token skip the connectivity check and use OkHttp's default timeouts, while tokenless requests get the check and one-minute timeouts. Both clients also keep the language stored at their first use, so a later language change never reaches them.

Give both clients the same offline check and the same one-minute timeouts, and send the currently stored language with every request. The access token should remain the only difference. The request helpers must keep their signatures and their treatment of auth_type.

The class holds two lazily created Api objects, and auth_type decides which of them a request uses. The names clientWithoutAuth and clientWithAuth suggest that they differ only in the access token. In fact clientWithoutAuth takes its OkHttpClient from getClient, while clientWithAuth builds its own inline. The two setups repeat the same logging interceptor and fixed headers, but they disagree on the rest.

The first disagreement is connectivity. getClient adds NetworkConnectionInterceptor before anything else, and the inline builder never adds it. A tokenless request made offline therefore goes through that check first, whereas a request with the token goes straight to OkHttp and fails with whatever the connection attempt produces. Judging by its name, the interceptor probably throws an exception that the app can turn into a clear message, so signed-in users lose that message.

The second disagreement is timeouts. getClient sets the connect, write and read timeouts to one minute each, while the inline builder sets none and so falls back to OkHttp's default of ten seconds each. If the server needs twenty seconds before it sends the first byte of a response, a call with "without" succeeds, but the same call with "with" ends in a read timeout. After the change both calls wait up to one minute for that byte.

This matters in practice because a single screen can use either client. ProductDetailViewModel passes "with" or "without" to getRequest for the same URL, depending on whether the user is logged in. Today, logging in alone changes how that screen reacts to a slow or missing connection.

The third problem affects both clients. X-localization is passed to LoggingInterceptor.Builder as a plain value while the client is being built, and the client is built once inside by lazy. Suppose the stored language is "en" at the first request and the user then switches to "ar". The next request from the same RetrofitClient still carries "en", and so does every later one. Several view models keep their RetrofitClient in a private val, so the old value can last as long as the view model does.

I could copy the missing interceptor and timeouts into the inline builder, but that would leave two long setups that have to be kept in step by hand, which is how they probably drifted apart. Instead I let getClient build both clients and give it a withToken parameter. The Retrofit part is identical for both as well, so createApi holds it once, and each lazy property becomes a single call with false or true.

For the language, I considered rebuilding the clients whenever the stored value changes. That would mean tracking the previous language and giving up the simple by lazy properties, and each rebuild would also discard the connection pool. A small interceptor that reads App.getPreferences().language while a request is being processed solves the problem directly. With it, the "en" then "ar" sequence sends "en" on the first request and "ar" on the second, from the same client. The other four headers are constants, so they can stay on the logging builder.

The order of the interceptors deserves care. NetworkConnectionInterceptor stays first, so an offline request stops before any token work is done. AccessTokenInterceptor comes next, and only when withToken is true, which keeps it ahead of the logging interceptor as it is now. The language interceptor sits between the token and the logging interceptor, so X-localization is already on the request if anyone turns loggable on. I use addHeader for it, matching the call that the logging builder offers today, because nothing here asks for an existing header to be overwritten.

The five suspend helpers each repeat the same if on auth_type, with two apiRequest calls that differ only in the client. Since the clients now share one setup, I also want the choice between them made in one place, so clientFor takes it over. It keeps the exact comparison with "without": that string selects clientWithoutAuth, and anything else, including "Without" or "with", selects clientWithAuth. I call clientFor inside the apiRequest lambda, so the lazy client is still created there on first use, and an exception during its creation arises at the same point as before.

Callers that use the token will notice two things. Offline, they will get the exception from NetworkConnectionInterceptor instead of a raw connection failure. On a stalled connection they may wait up to a minute for a step that used to give up after ten seconds. Both are what tokenless callers already get, and a screen that handles one client's failures should handle the other's, though the view models that only ever pass "with" are worth a quick check.

postMultipart and searchTitle return an unexecuted Call instead of going through apiRequest, and they probably use the token client too. For them the offline exception would arrive through the Call itself. That works cleanly as long as NetworkConnectionInterceptor throws an IOException, because OkHttp delivers that type to the failure callback. Retrofit's suspend calls rely on the same rule, so the tokenless client probably depends on it already, but it still has to be confirmed.

The language will now be read on whichever thread runs the interceptor chain, which for an enqueued call is an OkHttp dispatcher thread. At present it is read wherever the lazy property is first touched. If the preferences object wraps SharedPreferences, as is likely, reading from a background thread is safe and cheap enough to do on every request.

Some comments would become false if I left them alone. The file header says that only the tokenless client uses getClient, the property comments describe a language frozen at first use and an inline builder without the connectivity check, and getClient's own comment does not mention the token. I rewrite these together with the code, so that nobody relies on the old differences.

A test should pin down the shared behaviour against a local mock server. With one RetrofitClient, it should store "en", send a request, store "ar", send another, and expect the two header values in that order, once for "without" and once for "with". It should also check that each request carries exactly one X-localization header and that only the "with" request goes through AccessTokenInterceptor. A last case should simulate being offline and expect the same exception type for both values of auth_type. Config.API_URL is used directly as the base URL, so such a test would need some way to point it at the mock server.

@@ -1,7 +1,7 @@
 /*
  * Builds two lazily created Retrofit Api clients against Config.API_URL and sends each request
- * helper to one of them. The tokenless client uses getClient's OkHttp setup, while the other adds
- * AccessTokenInterceptor ahead of its logging interceptor. The suspend helpers choose a client by
+ * helper to one of them. Both use getClient's OkHttp setup, with X-localization read for every
+ * request, and one of them adds AccessTokenInterceptor. The suspend helpers choose a client by
  * auth_type and wrap the call in the inherited apiRequest. postMultipart and searchTitle instead
  * return an unexecuted Retrofit Call. Each client is built at most once per RetrofitClient
  * instance, on first use.
@@ -19,6 +19,7 @@
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
 
+import okhttp3.Interceptor
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
@@ -30,46 +31,37 @@
 class RetrofitClient : SafeApiRequest() {
 
     /**
-     * Created only on first access, so getClient runs once per instance. The X-localization value
-     * is the language stored at that moment, and a later language change reaches this client only
-     * through a new RetrofitClient.
+     * Created only on first access, so getClient runs once for this client. The language is not
+     * fixed at that moment, because localizationInterceptor reads it for every request.
      */
-    private val clientWithoutAuth: Api by lazy {
-        Retrofit.Builder()
-            .baseUrl(Config.API_URL)
-            .client(getClient())
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
-            .create(Api::class.java)
+    private val clientWithoutAuth: Api by lazy { createApi(false) }
+
+    /**
+     * Also created on first access. It has the same setup as clientWithoutAuth, and the only
+     * difference is the added AccessTokenInterceptor.
+     */
+    private val clientWithAuth: Api by lazy { createApi(true) }
+
+    // Only the exact value "without" selects the client that sends no access token
+    private fun clientFor(auth_type: String): Api =
+        if (auth_type == "without") clientWithoutAuth else clientWithAuth
+
+    /**
+     * Adds X-localization with the language stored at the time of the request, so a language
+     * change also reaches clients that have already been built.
+     */
+    private fun localizationInterceptor() = Interceptor { chain ->
+        chain.proceed(
+            chain.request().newBuilder()
+                .addHeader("X-localization", App.getPreferences().language)
+                .build()
+        )
     }
 
-    /**
-     * Built inline rather than through getClient. It therefore has no NetworkConnectionInterceptor
-     * and keeps OkHttp's default timeouts. OkHttp runs interceptors in the order they are added,
-     * so AccessTokenInterceptor runs before the logging interceptor. As with the other client, the
-     * language header is read once at first use.
-     */
-    private val clientWithAuth: Api by lazy {
-        Retrofit.Builder()
+    private fun createApi(withToken: Boolean): Api {
+        return Retrofit.Builder()
             .baseUrl(Config.API_URL)
-            .client(
-                OkHttpClient().newBuilder()
-                    .addInterceptor(AccessTokenInterceptor())
-                    .addInterceptor(
-                        LoggingInterceptor.Builder()
-                            .loggable(false)
-                            .setLevel(Level.BODY)
-                            .request("Request")
-                            .response("Response")
-                            .addHeader("Accept", "application/json")
-                            .addHeader("app_version_name", "1.0.4")
-                            .addHeader("app_version_code", "6")
-                            .addHeader("app_device_type", "0")
-                            .addHeader("X-localization", App.getPreferences().language)
-                            .build()
-                    )
-                    .build()
-            )
+            .client(getClient(withToken))
             .addConverterFactory(GsonConverterFactory.create())
             .build()
             .create(Api::class.java)
@@ -77,15 +69,21 @@
 
     /**
      * Each call builds a new OkHttpClient with one-minute connect, write and read timeouts.
-     * NetworkConnectionInterceptor is added first, so it runs before the logging interceptor on
-     * every request.
+     * OkHttp runs interceptors in the order they are added. NetworkConnectionInterceptor comes
+     * first, then AccessTokenInterceptor if withToken is true, then the language header. The
+     * logging interceptor comes last.
      */
-    private fun getClient(): OkHttpClient {
+    private fun getClient(withToken: Boolean): OkHttpClient {
         val requestBuilder = OkHttpClient.Builder()
             .connectTimeout(1, TimeUnit.MINUTES)
             .writeTimeout(1, TimeUnit.MINUTES)
             .readTimeout(1, TimeUnit.MINUTES)
             .addInterceptor(NetworkConnectionInterceptor(App.getInstance()))
+        if (withToken) {
+            requestBuilder.addInterceptor(AccessTokenInterceptor())
+        }
+        requestBuilder
+            .addInterceptor(localizationInterceptor())
             .addInterceptor(
                 LoggingInterceptor.Builder()
                     .loggable(false)
@@ -96,10 +94,6 @@
                     .addHeader("app_version_name", "1.0.4")
                     .addHeader("app_version_code", "6")
                     .addHeader("app_device_type", "0")
-                    .addHeader(
-                        "X-localization",
-                        App.getPreferences().language
-                    )
                     .build()
             )
         return requestBuilder.build()
@@ -107,11 +101,7 @@
 
     // auth_type "without" uses the client that sends no access token
     suspend fun postRequest(request: Any, url: String, auth_type: String) =
-        if (auth_type == "without") {
-            apiRequest { clientWithoutAuth.postRequest(url, request) }
-        } else {
-            apiRequest { clientWithAuth.postRequest(url, request) }
-        }
+        apiRequest { clientFor(auth_type).postRequest(url, request) }
 
     fun postMultipart(
         reqName: RequestBody,
@@ -132,29 +122,17 @@
         url: String,
         auth_type: String
     ) =
-        if (auth_type == "without") {
-            apiRequest { clientWithoutAuth.postReqMultipart(url, map, mapImg) }
-        } else {
-            apiRequest { clientWithAuth.postReqMultipart(url, map, mapImg) }
-        }
+        apiRequest { clientFor(auth_type).postReqMultipart(url, map, mapImg) }
 
     /**
      * The auth_type match is exact and case-sensitive. For example, "Without" or "with" both fall
      * to clientWithAuth, and the same rule holds for every auth_type helper in this class.
      */
     suspend fun getRequest(url: String, auth_type: String) =
-        if (auth_type == "without") {
-            apiRequest { clientWithoutAuth.getRequest(url) }
-        } else {
-            apiRequest { clientWithAuth.getRequest(url) }
-        }
+        apiRequest { clientFor(auth_type).getRequest(url) }
 
     suspend fun deleteRequest(url: String, auth_type: String) =
-        if (auth_type == "without") {
-            apiRequest { clientWithoutAuth.deleteRequest(url) }
-        } else {
-            apiRequest { clientWithAuth.deleteRequest(url) }
-        }
+        apiRequest { clientFor(auth_type).deleteRequest(url) }
 
     /**
      * The nullable hashMap is forwarded unchanged to Api.getModelRequest, so how a null map is
@@ -165,11 +143,7 @@
         url: String,
         auth_type: String
     ) =
-        if (auth_type == "without") {
-            apiRequest { clientWithoutAuth.getModelRequest(url, hashMap) }
-        } else {
-            apiRequest { clientWithAuth.getModelRequest(url, hashMap) }
-        }
+        apiRequest { clientFor(auth_type).getModelRequest(url, hashMap) }
 
 
     fun searchTitle(
